When one project is merged into another, the caller gets nothing back. It cannot tell the user how many maps, access points, zones, surveys, walls and rail elements were imported. It cannot tell whether access point positions were re-estimated afterwards. It also cannot tell whether any rail links were copied with a missing end.

The merge should report what one call copied, per kind of element, along with those two facts. Every count must belong to that call alone. Callers that ignore the result must keep working, and the merge itself must behave exactly as it does today.

Today `merge` returns void. Every step inside it (`mergeMaps`, `mergeAccessPoints`, `mergeZones`, `mergeSurveys`, `mergeWalls`, `mergeRails`) walks a repository or iterator of the source domain and adds copies to the target, and none of them keeps any trace of how many things it handled. At the end, `accessPointPositionEstimator.placeAccessPoints()` runs only when `measuredApsHavePosition` is true. Whether that happened is decided inside the method and then forgotten.

A caller that wants to show a summary after importing a project has no way to build one. Its only option is to diff the target's repositories before and after. That is clumsy, and it still cannot recover the estimation decision or which rail links went in with a null end.

The link case is worth surfacing. `mergeLinks` looks up both ends in the tables built earlier, and when a lookup yields null, that null is passed into the new `RailPointOpenSpaceLink` as is. With the current steps, every rail point from `findAllRailPoints` and every open space from `findAllOpenSpaces` is put into its table. So a missing end probably only appears when the source rail model is itself inconsistent. That is exactly the situation a caller would want to hear about.

I will have `merge` return a small report object, a public static nested class of the merger. I considered a separate top-level type, but the report only makes sense next to this merger. Keeping it nested keeps the change to this one class.

Changing the return type from void to a value is source compatible. The existing call site only does `merger.merge(mergedDomain);` and simply discards the result. The thrown exceptions stay the same.

I create a fresh report at the start of each `merge` call and pass it down as a parameter to each step, rather than keeping it in a field. The merger already has one field that survives between calls: `originalToMergedMap` is never cleared, as its own comment says. I do not want a second piece of state with that property. A parameter also makes it plain which steps contribute to the report.

The counts sit where the copies are added to the target.
- Maps are counted per `addMapToDomain` call in `mergeMaps`.
- Composites are counted in `mergeAccessPoints` after `addAccessPointToDomain` returns. The same place also adds the size of `getAccessPoints()` as a radio count, and counts the composite as mine when `isMy` is true. Those composites are the ones `copyAccessPoint` also adds to the target's my group.
- Zones and surveys are counted after their add calls.
- Wall points and wall segments are counted in `mergeWallPoints` and `mergeWallSegments`.
- Rail points, rail segments, open spaces and links are counted in their loops in the rail steps.
- Links with a missing end are counted when either lookup in `mergeLinks` returns null. The link is still added exactly as before.

Finally, `positionsReestimated` is set inside the existing `if (measuredApsHavePosition)` branch, right after `placeAccessPoints()`.

Nothing about what gets copied changes. The order of steps stays the same, so the existing comment about antenna types and the map table remains true. The measurement group reset still runs before estimation. The rail and wall tables are filled and consulted as before.

The report's fields are private and read through getters. Because the class is nested, the merger can increment them directly. Java lets the enclosing class reach a nested class's private members, so no setters or increment methods leak to callers, and a caller cannot tamper with the numbers.

Take a source domain with two maps, three composites where one composite has radios r1 and r2 and only r2 is in the source's my-group radio list, one zone, no surveys, and a rail model with two points, one segment, one open space and one link between them. Under the present lines the call returns nothing. Under the new lines the report reads:
- 2 maps, 3 access points, 1 my access point
- radios equal to the sum of the three composites' radio counts
- 1 zone, 0 surveys
- 2 rail points, 1 rail segment, 1 open space, 1 link, 0 links with a missing end

It also carries whatever the position check decided.

Now take a source whose only link refers to a rail point that `findAllRailPoints` does not return. Today the target silently receives a link whose rail point is null. With the new lines the target receives the same link, and the report shows 1 link and 1 link with a missing end, so the caller can warn about it.

One edge case is a failure partway through, for example `pack` throwing an IOException in `addSurveyToDomain`. The exception propagates out of `merge` as before and no report is returned. Partial counts are therefore never exposed, which is the right outcome since the caller sees the exception anyway.

A second call on the same merger returns a new report. Its counts cover only that call, even though `originalToMergedMap` still holds entries from the earlier call. I will say so in the report's Javadoc.

Elements that land on `NullMap` because their map was not merged are still counted as copied. They were copied, just onto the null map. I keep that out of scope rather than adding a separate count, because surveys receive the whole table through `copyOnMaps` and I cannot tell from here what they do with unknown maps.

Tests should merge a prepared source into an empty target and assert each count against the source repositories' sizes. They should check `positionsReestimated` both with and without a placed measured radio in either domain. They should check that a link with a missing end is still added and is counted. They should check that two merges on one merger each report only their own elements. A test that calls `merge` and ignores the result should keep passing unchanged.

@@ -79,7 +79,11 @@
     antennaTypeMerger = new AntennaTypeMerger(domain.getAntennaTypeRepository());
   }
 
-  public void merge(SiteSurveyDomain mergedDomain) throws IOException, UnknownImageFormatException, RecordNotFoundException {
+  /**
+   * Merges the given source domain into the target and returns a report of what this call copied.
+   * Callers may ignore the report; the merge itself is the same either way.
+   */
+  public MergeReport merge(SiteSurveyDomain mergedDomain) throws IOException, UnknownImageFormatException, RecordNotFoundException {
 
     // Checked before any copies are added. The source domain is consulted only when the target has
     // no placed measured radio, since one match is enough.
@@ -90,13 +94,14 @@
     
     // The order of these steps matters: radios need the merged antenna types, and every later step
     // needs the map table built by mergeMaps.
+    MergeReport report = new MergeReport();
     antennaTypeMerger.merge(mergedDomain.getAntennaTypeRepository().listAll());
-    mergeMaps(mergedDomain);
-    mergeAccessPoints(mergedDomain);
-    mergeZones(mergedDomain);
-    mergeSurveys(mergedDomain);
-    mergeWalls(mergedDomain);
-    mergeRails(mergedDomain);
+    mergeMaps(mergedDomain, report);
+    mergeAccessPoints(mergedDomain, report);
+    mergeZones(mergedDomain, report);
+    mergeSurveys(mergedDomain, report);
+    mergeWalls(mergedDomain, report);
+    mergeRails(mergedDomain, report);
     
     // Rebuilds measurement grouping over the service's composite repository and my-access-points
     // group, after all composites have been copied.
@@ -108,7 +113,9 @@
       // Estimation runs only when some measured radio had a known position; otherwise positions
       // stay as copied.
       accessPointPositionEstimator.placeAccessPoints();
-    }
+      report.positionsReestimated = true;
+    }
+    return report;
   }
 
   /**
@@ -125,13 +132,14 @@
     return false;
     
   }
-  private void mergeMaps(SiteSurveyDomain mergedDomain) throws IOException, UnknownImageFormatException, RecordNotFoundException {
+  private void mergeMaps(SiteSurveyDomain mergedDomain, MergeReport report) throws IOException, UnknownImageFormatException, RecordNotFoundException {
     for (com.sellenia.survey.model.map.Map map : mergedDomain.getMapRepository().listAll()) {
       addMapToDomain(map);
-    }
-  }
-
-  private void mergeAccessPoints(SiteSurveyDomain mergedDomain) {
+      report.maps++;
+    }
+  }
+
+  private void mergeAccessPoints(SiteSurveyDomain mergedDomain, MergeReport report) {
 
     AccessPointsGroup myAccessPointsGroup = mergedDomain.getMyAccessPointsGroup();
     for (CompositeAccessPoint accessPoint : mergedDomain.getCompositeAccessPointRepository().listAll()) {
@@ -145,18 +153,25 @@
         }
       }
       addAccessPointToDomain(accessPoint, isMy);
-    }
-  }
-
-  private void mergeZones(SiteSurveyDomain mergedDomain) {
+      report.accessPoints++;
+      report.radios += accessPoint.getAccessPoints().size();
+      if (isMy) {
+        report.myAccessPoints++;
+      }
+    }
+  }
+
+  private void mergeZones(SiteSurveyDomain mergedDomain, MergeReport report) {
     for (Zone zone : mergedDomain.getZoneRepository().listAll()) {
       addZoneToDomain(zone);
-    }
-  }
-
-  private void mergeSurveys(SiteSurveyDomain mergedDomain) throws IOException {
+      report.zones++;
+    }
+  }
+
+  private void mergeSurveys(SiteSurveyDomain mergedDomain, MergeReport report) throws IOException {
     for (Survey survey : mergedDomain.getSurveyRepository().listAll()) {
       addSurveyToDomain(survey);
+      report.surveys++;
     }
   }
 
@@ -231,94 +246,109 @@
     domain.getZoneRepository().add(zoneCopy);
   }
 
-  private void mergeWalls(SiteSurveyDomain mergedDomain) {
+  private void mergeWalls(SiteSurveyDomain mergedDomain, MergeReport report) {
     Map<WallPoint, WallPoint> originalToMergedWallPoint = new HashMap<>();
     // Points are copied first so that segments can be rewired through the point table. Types are
     // merged with a fresh WallTypeMerger over the target repository before the segments, which
     // look up their type through it.
-    mergeWallPoints(mergedDomain, originalToMergedWallPoint);
+    mergeWallPoints(mergedDomain, originalToMergedWallPoint, report);
     WallTypeMerger typeMerger = new WallTypeMerger(domain.getWallTypeRepository());
     typeMerger.merge(mergedDomain.getWallTypeRepository().listAll());
-    mergeWallSegments(mergedDomain, originalToMergedWallPoint, typeMerger);
+    mergeWallSegments(mergedDomain, originalToMergedWallPoint, typeMerger, report);
   }
 
   private void mergeWallSegments(SiteSurveyDomain mergedDomain,
       Map<WallPoint, WallPoint> originalToMergedWallPoint,
-      WallTypeMerger typeMerger) {
+      WallTypeMerger typeMerger,
+      MergeReport report) {
     WallTypeRepository repository = domain.getWallTypeRepository();
     for(WallSegment each: mergedDomain.getWallSegmentRepository().listAll()) {
       // Each segment's type is resolved by translating the source type ID to the target's ID and
       // fetching that type. The segment copy is handed the point table built earlier.
       WallType type = repository.get(typeMerger.idForEntity(each.getType().getId()));
       domain.getWallSegmentRepository().add(each.copy(originalToMergedWallPoint, type));
+      report.wallSegments++;
     }
   }
 
   private void mergeWallPoints(SiteSurveyDomain mergedDomain,
-      Map<WallPoint, WallPoint> originalToMergedWallPoint) {
+      Map<WallPoint, WallPoint> originalToMergedWallPoint,
+      MergeReport report) {
     WallPointRepository repository = mergedDomain.getWallPointRepository();
     for (WallPoint each : repository.listAll()) {
       // Each point is copied onto the merged version of its map and recorded against its original.
       WallPoint wallPoint = each.copyOnMap(getMergedMap(each.getPosition().getMap()));
       domain.getWallPointRepository().add(wallPoint);
       originalToMergedWallPoint.put(each, wallPoint);
-    }
-  }
-
-  private void mergeRails(SiteSurveyDomain mergedDomain) {
+      report.wallPoints++;
+    }
+  }
+
+  private void mergeRails(SiteSurveyDomain mergedDomain, MergeReport report) {
     Map<RailPoint, RailPoint> originalToMergedRailPoint = new HashMap<>();
     // Points come before segments, and open spaces before links, because segments use the point
     // table and links use both tables.
-    mergeRailPoints(mergedDomain.getRailModel(), originalToMergedRailPoint);
-    mergeRailSegments(mergedDomain.getRailModel(), originalToMergedRailPoint);
+    mergeRailPoints(mergedDomain.getRailModel(), originalToMergedRailPoint, report);
+    mergeRailSegments(mergedDomain.getRailModel(), originalToMergedRailPoint, report);
     Map<OpenSpace, OpenSpace> originalToMergedOpenSpace = new HashMap<>();
-    mergeOpenSpaces(mergedDomain.getRailModel(), originalToMergedOpenSpace);
-    mergeLinks(mergedDomain.getRailModel(), originalToMergedRailPoint, originalToMergedOpenSpace);
+    mergeOpenSpaces(mergedDomain.getRailModel(), originalToMergedOpenSpace, report);
+    mergeLinks(mergedDomain.getRailModel(), originalToMergedRailPoint, originalToMergedOpenSpace, report);
   }
 
   private void mergeLinks(RailModel railModel,
       Map<RailPoint, RailPoint> originalToMergedRailPoint,
-      Map<OpenSpace, OpenSpace> originalToMergedOpenSpace) {
+      Map<OpenSpace, OpenSpace> originalToMergedOpenSpace,
+      MergeReport report) {
     Iterator<RailPointOpenSpaceLink> iter = railModel.findAllLinks();
     while(iter.hasNext()) {
       RailPointOpenSpaceLink each = iter.next();
       // If a link's point or open space was not copied, the table lookup yields null, and that
-      // null is passed to the new link as is.
+      // null is passed to the new link as is. Such links are still added but counted separately.
       RailPoint railPoint = originalToMergedRailPoint.get(each.getRailPoint());
       OpenSpace openSpace = originalToMergedOpenSpace.get(each.getOpenSpace());
       domain.getRailModel().addLink(new RailPointOpenSpaceLink(railPoint, openSpace));
+      report.links++;
+      if (railPoint == null || openSpace == null) {
+        report.linksWithMissingEnd++;
+      }
     }
   }
 
   private void mergeOpenSpaces(RailModel railModel,
-      Map<OpenSpace, OpenSpace> originalToMergedOpenSpace) {
+      Map<OpenSpace, OpenSpace> originalToMergedOpenSpace,
+      MergeReport report) {
     Iterator<OpenSpace> iter = railModel.findAllOpenSpaces();
     while(iter.hasNext()) {
       OpenSpace each = iter.next();
       OpenSpace newOpenSpace = each.copyOnMap(getMergedMap(each.getArea().getMap()));
       originalToMergedOpenSpace.put(each, newOpenSpace);
       domain.getRailModel().addOpenSpace(newOpenSpace);
+      report.openSpaces++;
     }
   }
 
   private void mergeRailSegments(RailModel railModel,
-      Map<RailPoint, RailPoint> originalToMergedRailPoint) {
+      Map<RailPoint, RailPoint> originalToMergedRailPoint,
+      MergeReport report) {
     Iterator<RailSegment> railSegmentIter = railModel.findAllRailSegments();
     while(railSegmentIter.hasNext()) {
       RailSegment each = railSegmentIter.next();
       RailSegment newRailSegment = each.copy(originalToMergedRailPoint);
       domain.getRailModel().addRailSegment(newRailSegment);
+      report.railSegments++;
     }
   }
 
   private void mergeRailPoints(RailModel railModel,
-      Map<RailPoint, RailPoint> originalToMergedRailPoint) {
+      Map<RailPoint, RailPoint> originalToMergedRailPoint,
+      MergeReport report) {
     Iterator<RailPoint> railPointIter = railModel.findAllRailPoints();
     while(railPointIter.hasNext()) {
       RailPoint each = railPointIter.next();
       RailPoint newRailPoint = each.copyOnMap(getMergedMap(each.getPosition().getMap()));
       originalToMergedRailPoint.put(each, newRailPoint);
       domain.getRailModel().addRailPoint(newRailPoint);
+      report.railPoints++;
     }
   }
 
@@ -358,4 +388,83 @@
     return new BinaryStoreMapImageResource(binaryStore, mapId);
   }
 
+  /**
+   * Counts of what one merge call copied into the target domain. Every call of merge returns a new
+   * report, so counts never carry over between calls, even though the map table does.
+   */
+  public static final class MergeReport {
+
+    private int maps;
+    private int accessPoints;
+    private int myAccessPoints;
+    private int radios;
+    private int zones;
+    private int surveys;
+    private int wallPoints;
+    private int wallSegments;
+    private int railPoints;
+    private int railSegments;
+    private int openSpaces;
+    private int links;
+    private int linksWithMissingEnd;
+    private boolean positionsReestimated;
+
+    public int getMaps() {
+      return maps;
+    }
+
+    public int getAccessPoints() {
+      return accessPoints;
+    }
+
+    public int getMyAccessPoints() {
+      return myAccessPoints;
+    }
+
+    public int getRadios() {
+      return radios;
+    }
+
+    public int getZones() {
+      return zones;
+    }
+
+    public int getSurveys() {
+      return surveys;
+    }
+
+    public int getWallPoints() {
+      return wallPoints;
+    }
+
+    public int getWallSegments() {
+      return wallSegments;
+    }
+
+    public int getRailPoints() {
+      return railPoints;
+    }
+
+    public int getRailSegments() {
+      return railSegments;
+    }
+
+    public int getOpenSpaces() {
+      return openSpaces;
+    }
+
+    public int getLinks() {
+      return links;
+    }
+
+    /** Links that were added with a null rail point or a null open space. */
+    public int getLinksWithMissingEnd() {
+      return linksWithMissingEnd;
+    }
+
+    public boolean isPositionsReestimated() {
+      return positionsReestimated;
+    }
+  }
+
 }
